The price picker can show the wrong list. Every load pushes its result into the grid when it finishes, no matter what the user has switched to in the meantime. For example, a user taps the month tab while the day list is still loading, and the day items can then appear under the month tab. The same happens when the host switches from rent to sale during a load. The grid should always show the list that matches the current mode and tab. Late results should still be kept for later use. The show-or-load logic is also repeated in three places and should behave the same in each.

Today the fragment picks what to show in three separate places: the radio group's onCheckedChanged, the end of onViewCreated, and setSaleType once the view exists. Each copy does the same thing. If the cache for the wanted type is null or empty it calls queryData; otherwise it hands the cache to adapter.setData together with saleType and defId. The rent branch in onViewCreated and setSaleType also decides between day and month from radioGroup.getCheckedRadioButtonId(). Any checked state other than radio_day falls through to month. The sale branch hides the group and uses saleData.

The real fault is in queryData's callbacks. onSuccess stores the result in the cache for its type and then always calls adapter.setData with that list. onException always resets the grid to that type's cache, which may be null. Neither callback asks whether the list it is about to show is still the one the user wants. The load runs off the main thread behind a progress dialog, so the user or the host can change the selection before it returns.

Here is a concrete case under the present code. The fragment is in rent mode, the day tab is checked, and no cache is filled. onViewCreated starts a D load. The user taps month, and onCheckedChanged starts an M load. If M returns first, the grid shows month items. Then D returns, sets dayData and calls adapter.setData(saleType, dayData, defId). The grid now shows day prices while the month tab is checked. A second case: the host calls setSaleType(SaleType.SALE, null) while an M load is in flight. The SALE load is started, but if M finishes later, the month list is pushed into the grid with saleType SALE, under a hidden radio group. onException has the same problem in a worse form: a failed load for a tab the user already left can blank the grid with a null cache.

The root cause is that nothing records which list the grid is meant to show. So I will add one field, shownType, holding the PriceType that the current mode and tab call for. A callback compares its own type against it. onSuccess always stores the result through a small storeCache helper, because the data is valid and saves a later query. It pushes the list to the adapter only when type == shownType. onException resets the grid only under the same condition.

For shownType to be trustworthy, every path that changes the selection has to set it. That is the second reason to merge the three copies rather than patch each one. I will add showType(type), which sets shownType, then either passes a non-empty cache to the adapter or calls queryData. I will also add applySaleType(), which holds the rent/sale visibility and the day-or-month choice that onViewCreated and setSaleType each contain today. onViewCreated calls applySaleType() directly. setSaleType keeps its radioGroup null check and calls it inside. onCheckedChanged keeps its switch on radio_day and radio_month but calls showType with D or M.

A cacheFor(type) helper mirrors storeCache, so the mapping lives in one spot. D and SALE keep their own caches, and every other type, in practice M, uses monthData, as the callbacks do now.

I considered another option: keep the three copies and have each callback re-derive the wanted type from saleType and the radio group. That would mean a fourth copy of the day/month/sale decision inside the task. It would also depend on the radio group, which the callback has no business touching. A stored shownType is simpler, and it is set in exactly the places where the choice is made.

I also considered tracking loads in flight so that switching back and forth does not start a second query for the same type. I am leaving that out. A "loading" mark would have to be cleared on every way the task can end, and I do not know whether a cancelled ProgressDialogTask reaches onSuccess or onException. A mark left behind would block that list for good. Two loads of the same type are harmless under the new rule: each stores its result, and each shows it only if that type is still shown.

Behaviour that must stay the same:
- An empty list still counts as not loaded, because showType tests data == null || data.isEmpty() exactly as before.
- Any checked state other than day still means month. applySaleType's else branch calls showType(PriceType.M), and I will move that comment there.
- The group is still VISIBLE in rent mode and INVISIBLE in sale mode.
- setSaleType before the view exists still only stores saleType and defId; shownType stays null until onViewCreated runs applySaleType.
- The toast in onException still shows whenever the activity is alive, even for a type no longer shown, because the user should still learn the network failed.
- The adapter still receives the saleType and defId fields as they are when the call is made.

A null shownType only occurs before onViewCreated, and no load can start before then, because every queryData call now goes through showType. An in-flight load from a destroyed and recreated view compares against the shownType that the new onViewCreated set. That is the right comparison for the grid now on screen.

Here are the two cases again under the new lines. In the day-then-month race, tapping month sets shownType to M. The late D result fills dayData, does not touch the adapter, and the grid keeps the month list. Tapping day afterwards finds dayData filled and shows it without a query. In the rent-to-sale case, setSaleType routes through applySaleType, which sets shownType to SALE. The late M result only fills monthData, and a later switch back to rent with month checked shows it at once.

The comments need matching updates. The file header says callbacks "push it to the adapter"; it will now say they push only while that list is still the one called for. The queryData javadoc gains the same condition. The onSuccess and onException comments describe the new guard.

Tests should cover the following:
- A D result arriving after the tab has moved to month leaves the adapter's last data as the month list and fills dayData.
- A failed load for a type no longer shown does not call adapter.setData at all.
- setSaleType before onViewCreated triggers no query.
- setSaleType(SaleType.SALE, null) after creation hides the group and shows or loads the sale list.
- An empty result still causes a new query on the next switch to that tab.

@@ -5,7 +5,8 @@
  * is hidden and the sale list is shown. setSaleType may be called before or after the view exists:
  * before, it only stores the mode and default id for onViewCreated to apply; after, it refreshes
  * the grid at once. A missing or empty cache triggers a background load, whose callbacks fill that
- * cache and push it to the adapter.
+ * cache and push it to the adapter only if that list is still the one the current mode and tab
+ * call for, so a load that finishes after a switch cannot replace the visible list.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -62,6 +63,11 @@
      * Grid width in columns, shared by the layout manager and the span lookup.
      */
     private final int MAX_COLUMNS = 2;
+    /**
+     * Price type whose list the grid is meant to show now. A load that finishes for any other
+     * type only fills its cache, so a slow result cannot replace the list of the current tab.
+     */
+    private PriceType shownType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,49 +116,18 @@
                switch (checkedId){
                    case R.id.radio_day:
                        // Shows the cached day list if it has items; otherwise loads it, and the
-                       // load's callbacks fill the grid.
-                       if(dayData == null || dayData.isEmpty()){
-                           queryData(PriceType.D);
-                       }else {
-                           adapter.setData(saleType,dayData,defId);
-                       }
+                       // load's callbacks fill the grid while day is still the shown type.
+                       showType(PriceType.D);
                        break;
                    case R.id.radio_month:
-                       if(monthData == null || monthData.isEmpty()){
-                           queryData(PriceType.M);
-                       }else {
-                           adapter.setData(saleType,monthData,defId);
-                       }
+                       showType(PriceType.M);
                        break;
                }
             }
         });
         // Applies the mode stored by an earlier setSaleType, or the rent default, now that the
-        // radio group exists. In rent mode, any checked state other than day falls through to the
-        // month list.
-        if(saleType == SaleType.RENT){
-            radioGroup.setVisibility(View.VISIBLE);
-            if(radioGroup.getCheckedRadioButtonId() == R.id.radio_day){
-                if(dayData == null || dayData.isEmpty()){
-                    queryData(PriceType.D);
-                }else {
-                    adapter.setData(saleType,dayData,defId);
-                }
-            }else {
-                if(monthData == null || monthData.isEmpty()){
-                    queryData(PriceType.M);
-                }else {
-                    adapter.setData(saleType,monthData,defId);
-                }
-            }
-        }else {
-            radioGroup.setVisibility(View.INVISIBLE);
-            if(saleData == null || saleData.isEmpty()){
-                queryData(PriceType.SALE);
-            }else {
-                adapter.setData(saleType,saleData,defId);
-            }
-        }
+        // radio group exists.
+        applySaleType();
     }
 
     public void setSaleType(SaleType saleType,String defId){
@@ -161,36 +136,14 @@
         // Before onViewCreated the radio group is null, so only the fields are stored, and
         // onViewCreated applies them later.
         if(this.radioGroup != null){
-            if(this.saleType == SaleType.RENT){
-                this.radioGroup.setVisibility(View.VISIBLE);
-                if(this.radioGroup.getCheckedRadioButtonId() == R.id.radio_day){
-                    if(dayData == null || dayData.isEmpty()){
-                        queryData(PriceType.D);
-                    }else {
-                        adapter.setData(this.saleType,dayData,defId);
-                    }
-                }else {
-                    if(monthData == null || monthData.isEmpty()){
-                        queryData(PriceType.M);
-                    }else {
-                        adapter.setData(this.saleType,monthData,defId);
-                    }
-                }
-            }else {
-                this.radioGroup.setVisibility(View.INVISIBLE);
-                if(saleData == null || saleData.isEmpty()){
-                    queryData(PriceType.SALE);
-                }else {
-                    adapter.setData(this.saleType,saleData,defId);
-                }
-            }
+            applySaleType();
         }
     }
 
 
     /**
      * Runs the code-master query off the main thread with an indeterminate progress dialog, then
-     * routes the result to the cache matching type.
+     * routes the result to the cache matching type and shows it only if type is still shownType.
      */
     private void queryData(final PriceType type){
         new ProgressDialogTask<Void, Void, List<TypeItem>>(getActivity()) {
@@ -213,17 +166,11 @@
             @Override
             protected void onSuccess(List<TypeItem> typeItems) {
                 super.onSuccess(typeItems);
-                // D and SALE get their own caches; every other type, in practice M, is stored as
-                // the month list.
-                if(type == PriceType.D){
-                    dayData = typeItems;
-                    adapter.setData(saleType,dayData,defId);
-                }else if(type == PriceType.SALE){
-                    saleData = typeItems;
-                    adapter.setData(saleType,saleData,defId);
-                }else {
-                    monthData = typeItems;
-                    adapter.setData(saleType,monthData,defId);
+                // The result always fills its own cache, but reaches the grid only while its type
+                // is still the one the mode and tab call for.
+                storeCache(type,typeItems);
+                if(type == shownType){
+                    adapter.setData(saleType,typeItems,defId);
                 }
             }
 
@@ -231,19 +178,72 @@
             protected void onException(Exception e) {
                 super.onException(e);
                 // On failure the grid is reset to whatever that type's cache already holds, which
-                // may be null. A toast is shown only while the activity is still alive.
-                if(type == PriceType.D){
-                    adapter.setData(saleType,dayData,defId);
-                }else if(type == PriceType.SALE){
-                    adapter.setData(saleType,saleData,defId);
-                }else {
-                    adapter.setData(saleType,monthData,defId);
+                // may be null, but only while that type is still shown; a failed load for a list
+                // the user has already left does not touch the grid. A toast is shown only while
+                // the activity is still alive.
+                if(type == shownType){
+                    adapter.setData(saleType,cacheFor(type),defId);
                 }
                 if(getActivity()!= null && !getActivity().isFinishing()){
                     Toaster.show(getActivity(),e,getString(R.string.network_error));
                 }
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Shows the current mode: the radio group only in rent mode, and the list that the mode and,
+     * in rent mode, the checked tab call for. Needs the view, so callers check radioGroup first.
+     */
+    private void applySaleType(){
+        if(saleType == SaleType.RENT){
+            radioGroup.setVisibility(View.VISIBLE);
+            // Any checked state other than day falls through to the month list.
+            if(radioGroup.getCheckedRadioButtonId() == R.id.radio_day){
+                showType(PriceType.D);
+            }else {
+                showType(PriceType.M);
+            }
+        }else {
+            radioGroup.setVisibility(View.INVISIBLE);
+            showType(PriceType.SALE);
+        }
+    }
+
+    /**
+     * Makes type the shown list: its cache goes to the adapter when it has items, otherwise a
+     * background load starts and its callbacks fill the grid if type is still shown then.
+     */
+    private void showType(PriceType type){
+        shownType = type;
+        List<TypeItem> data = cacheFor(type);
+        if(data == null || data.isEmpty()){
+            queryData(type);
+        }else {
+            adapter.setData(saleType,data,defId);
+        }
+    }
+
+    /**
+     * D and SALE have their own caches; every other type, in practice M, uses the month list.
+     */
+    private List<TypeItem> cacheFor(PriceType type){
+        if(type == PriceType.D){
+            return dayData;
+        }else if(type == PriceType.SALE){
+            return saleData;
+        }
+        return monthData;
+    }
+
+    private void storeCache(PriceType type,List<TypeItem> items){
+        if(type == PriceType.D){
+            dayData = items;
+        }else if(type == PriceType.SALE){
+            saleData = items;
+        }else {
+            monthData = items;
+        }
     }
 
     /**
